In the host query response, every field of the matched tab row is read with the same pattern repeated about ten times: check the column index, then look the index up again to read the value. Each line names the column twice, so a typo in one copy would quietly read the wrong field. I want the row-reading code short and safe, with every returned value unchanged.

When the analyser sends a host query, `responseHostQuery` finds the requisition row in one of the tabs. It then fills `pac_nome`, `pac_sexo`, `data`, `hora`, `rack`, `int_codigo`, `mco_codigo`, `rec_codigoPai`, the fallback for `pac_exames` and later `situacao`, all in one shape: `aba.getColIndice("X") >= 0 ? (String) req[aba.getColIndice("X")] : null`. Each column label is spelled twice per line, and labels like "Cód. Mat." are easy to mistype in only one of the copies. If the guard and the lookup named different columns, the guard would check one column while the code reads another, and nothing would flag it. The repeated shape also buries the one line that differs, the "Exame" fallback, which defaults to an empty string instead of null.

I want a small private helper that takes the tab, the row, the column label and a default. It calls `getColIndice` once, and returns the cast cell when the index is non-negative and the default otherwise. I include the default in the signature because of the "Exame" case. Collapsing everything to a null-returning helper and patching the caller would change behaviour. Today, a present "Exame" column with a null cell makes `StringBuilder.append((String) null)` add the text "null". A missing column makes it add "". Passing "" as the default keeps both outcomes exactly. I decided not to move the helper into `PanelAbaAbstrata`. That class serves other interfaces, and the helper only reads a local row array. Keeping it private here changes nothing others rely on.

The lookups sit in two places in the method: the block right after `if (req != null)` and the `situacao` assignment after the curve-splitting loop. Both use the helper. The loop between them keeps its current code. The helper needs no new import, since `PanelAbaAbstrata` is already imported and used as the type of `aba`. `getColIndice` is probably a plain lookup with no side effects. If so, calling it once instead of twice changes nothing observable.

Two examples. Suppose the pending tab has no "Rack" column, so `getColIndice("Rack")` returns a negative value. Today `rack` becomes null, and with the helper it gets the default, null. Now suppose the row holds "010" under "Interface". Today the index is found twice and `int_codigo` becomes "010". With the helper the index is found once, with the same result. For "Exame" with no such column, `pac_exames` gets "" appended in both versions.

A test should build a tab with some columns missing and check that each variable gets the same value as before. It should cover the "Exame" fallback with the column missing and with it present, and check that `situacao` is taken from the row only when it was not already set from the ready tab.

@@ -383,16 +383,16 @@
             }
 
             if (req != null) {
-                pac_nome = aba.getColIndice("Paciente") >= 0 ? (String) req[aba.getColIndice("Paciente")] : null;
-                pac_sexo = aba.getColIndice("S") >= 0 ? (String) req[aba.getColIndice("S")] : null;
-                data = aba.getColIndice("Data") >= 0 ? (String) req[aba.getColIndice("Data")] : null;
-                hora = aba.getColIndice("Hora") >= 0 ? (String) req[aba.getColIndice("Hora")] : null;
-                rack = aba.getColIndice("Rack") >= 0 ? (String) req[aba.getColIndice("Rack")] : null;
-                int_codigo = aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null;
-                mco_codigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
-                String rec_codigoPai = aba.getColIndice("Tubo") >= 0 ? (String) req[aba.getColIndice("Tubo")] : null;
+                pac_nome = getValorColuna(aba, req, "Paciente", null);
+                pac_sexo = getValorColuna(aba, req, "S", null);
+                data = getValorColuna(aba, req, "Data", null);
+                hora = getValorColuna(aba, req, "Hora", null);
+                rack = getValorColuna(aba, req, "Rack", null);
+                int_codigo = getValorColuna(aba, req, "Interface", null);
+                mco_codigo = getValorColuna(aba, req, "Cód. Mat.", null);
+                String rec_codigoPai = getValorColuna(aba, req, "Tubo", null);
                 if (Funcoes.textoVazio(pac_exames.toString())) {
-                    pac_exames.append(aba.getColIndice("Exame") >= 0 ? (String) req[aba.getColIndice("Exame")] : "");
+                    pac_exames.append(getValorColuna(aba, req, "Exame", ""));
                 }
 
                 //DESMEMBRAR.
@@ -410,7 +410,7 @@
                 }
 
                 if (situacao == null) {
-                    situacao = aba.getColIndice("Sit") >= 0 ? (String) req[aba.getColIndice("Sit")] : null;
+                    situacao = getValorColuna(aba, req, "Sit", null);
                 }
                 hostQueryVazio = false;
                 enviarRequisicao(pac_nome, pac_sexo, pac_idade, data, hora, rack, prioridade, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, pac_exames.toString().trim(), acao, null);
@@ -428,6 +428,12 @@
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Access: Host Query Response");
         }
+    }
+
+    // Retorna o valor da coluna na linha da aba, ou o valor padrão se a coluna não existir.
+    private String getValorColuna(PanelAbaAbstrata aba, Object[] req, String coluna, String padrao) {
+        int indice = aba.getColIndice(coluna);
+        return indice >= 0 ? (String) req[indice] : padrao;
     }
 
     private void enviarRequisicaoSemExame(String fil_codigo, String req_codigo) {
